The about screen always shows version 1.0, whatever build is installed. After any release with another version number the screen is wrong, and a user who reads it out in a problem report misleads whoever handles that report. The screen should show the version of the app that is actually installed. Users should also be able to hold the version-update row to copy the version, the build number and the Android version as one line of text they can paste into a report, and see what was copied. A normal tap on that row must keep opening the store page.

The version text is built in `initUI` from `getString(R.string.app_version)` followed by the literal `:1.0`. Nothing ties that literal to the installed package, and the comment above it says so. It is only right for an install whose version name happens to be 1.0, and every other release would need someone to remember to edit this line by hand.

The system already knows the answer. `packageManager.getPackageInfo(packageName, 0)` returns the `PackageInfo` of the running app, including its version name and build number. I prefer this to the module's generated build constants, because whether those are generated depends on build settings that I would have to check, while the package manager works in any activity and describes exactly what is installed. Replacing 1.0 with a newer literal would only postpone the same mistake.

A correct label is still not enough for a useful report. Two builds can share a version name, so the build number matters, and the Android version is usually the next thing asked for. Putting all of that into the label would clutter a screen most people only glance at. I therefore keep the label short, in its present form of label, colon and version, and offer the longer line through a long press that copies it.

The choice of view for the long press needs some care. The obvious candidate is `tvAboutAppVersion` itself, but a long-click listener makes a view long-clickable, and such a view consumes its touches. If the label sits inside the version-update row, which the layout would have to confirm, taps on the label would stop reaching the row. `llAboutAppVersionUpdate` already has a click listener and so already consumes touches, which means a long-click listener there takes nothing away from a tap. The listener returns `true`, so a completed long press does not also count as a click and open the store. That is the one change to the row's existing behaviour: holding it and letting go now copies the text, where today it ends in the click action.

Take an install with version name 2.3 and build number 17 on Android 13, and suppose `R.string.app_version` reads "Version". The present line shows `Version:1.0`. The new line shows `Version:2.3`, and holding the row copies `Version:2.3 (17), Android 13`. An install whose version name really is 1.0 shows the same label as before.

The version name may be null, because an app can be built without declaring one. Interpolating it directly would then put the word "null" on the screen. I fall back to the build number, so the same install without a name shows `Version:17` and copies `Version:17 (17), Android 13`. The repetition is slightly clumsy, but both numbers are true, and going back to 1.0 in that case would bring the false statement back. The build number has its own platform difference: `longVersionCode` exists only from Android 9, so older devices have to read the deprecated `versionCode`. One small helper holds that check and the warning suppression, and returns a `Long` in both cases.

The user also needs to see that the copy worked. A message such as "copied" would need a new string resource, and hard-coding it would leave one untranslated text on a screen whose label comes from resources. Showing the copied line itself in a toast avoids both problems and tells the user exactly what will be pasted. Recent Android versions show their own clipboard preview as well, so the text may appear twice there, which I accept as harmless. I do not catch `NameNotFoundException` around the package lookup: the app is asking about its own package, and an empty handler would only hide a broken environment.

The comment at the top describes a fixed version label, so it has to change along with the behaviour, and it should mention the long press. The comment about the literal in `initUI` goes away with the literal. The mine screen opens this activity with a plain intent that carries no extras, and an existing test checks the class that intent targets. Neither is affected, because the activity's name and the way it is started stay as they are.

A test should install package info with a version name other than 1.0 and check the label, since a test with 1.0 would pass against the old literal too. It should then long-press the row and check the clipboard text, including the build number, and check that no store intent was started. A plain click should still start one. A last case with a null version name should pin the fallback to the build number.

@@ -1,14 +1,21 @@
 /*
- * Builds an about screen that shows a fixed version label and links out from five rows. Three rows
+ * Builds an about screen that shows the installed version and links out from five rows. Three rows
  * each start WebViewActivity with a different address under the "url" extra. The review and
- * version-update rows both go through gotoMarket, which opens this package's store page.
+ * version-update rows both go through gotoMarket, which opens this package's store page. Holding
+ * the version-update row copies the version details for use in a problem report.
  */
 package com.welbetia.stomachlove.ui.user.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
 import com.welbetia.stomachlove.databinding.ActivityAboutBinding
@@ -28,8 +35,8 @@
 
     override fun initUI() {
         initBaseToolBar(getString(R.string.about))
-        // The version is the literal 1.0 after the label, not read from the installed package.
-        binding.tvAboutAppVersion.text = "${getString(R.string.app_version)}:1.0"
+        val version = versionNameOf(installedPackage())
+        binding.tvAboutAppVersion.text = "${getString(R.string.app_version)}:$version"
     }
 
     override fun initListener() {
@@ -60,6 +67,13 @@
             gotoMarket()
         }
 
+        //长按版本更新，复制版本信息
+        binding.llAboutAppVersionUpdate.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumed, so that a long press does not also open the store page.
+            true
+        }
+
         //版本更新
         binding.llAboutAppVersionUpdate.setOnClickListener {
 
@@ -82,4 +96,37 @@
         }
     }
 
+    /**
+     * 复制版本信息，方便反馈问题时粘贴
+     */
+    private fun copyVersionInfo() {
+        val info = installedPackage()
+        val label = getString(R.string.app_version)
+        val version = "${versionNameOf(info)} (${buildNumberOf(info)})"
+        val text = "$label:$version, Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * 版本名，未声明时用构建号代替
+     */
+    private fun versionNameOf(info: PackageInfo): String {
+        return info.versionName ?: buildNumberOf(info).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        // longVersionCode only exists from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 }
